The monthly gas chart shows periods without readings as if the gas had measured zero. Early in a month the line falls to 0 after the last sample and stays there until the last day, and a sample that arrives without a value pulls the line down to 0 as well. For a safety screen this is misleading. The line should appear only where readings exist and break where they are missing, while readings keep their place above the day numbers. An isolated reading must remain visible, and a month with no readings at all should show the existing empty state.

The cause is in updateMonthlyStatistics. After the samples are copied into gasList, the method computes emptySize as maxDay * 12 minus the number of samples and appends that many blank SymbolsE objects. The loop that follows then turns every element of gasList into an Entry, and a missing sensor_value becomes "0.00" through defaultValue. The chart therefore cannot tell a blank slot from a measured zero.

The padding has one legitimate purpose, which is to stretch the x axis over the whole month. The initLineChart setup is described as fixing the axis settings, but nothing in the entry-building code sets an upper x bound, so the range comes from the last entry. If I simply dropped the padding, a few days of samples would spread over the full width and would no longer sit above their day labels. The month's width has to be set some other way.

Take a 31-day month with 24 samples. Today emptySize is 372 - 24 = 348, so 348 entries with value 0 are plotted at x positions 24 to 371. With the new code there is one run of entries at x positions 0 to 23, and chart.xAxis.axisMaximum is 371. The range is the same as before, but nothing is drawn to the right of the last reading. I keep maxOf(maxDay * 12, gasList.size) so that a result with more than 12 samples per day still fits, as it does now, because repeat does nothing for a negative count.

The second source of false zeros is a sample that is in the list but has no sensor_value. Removing only the trailing padding would leave these drops in place, and the reader of the chart cannot distinguish the two cases. Both should be handled by the same rule: no value means no entry.

Leaving out such an entry is not enough, though. Within a single LineDataSet the chart connects neighbouring entries, so the line would be drawn straight across the gap and suggest readings that were never taken. I therefore group the entries into unbroken runs and give each run its own LineDataSet with identical styling. For the values "20.9", "20.8", missing and "20.7", today's code plots a 0 at x = 2. The new code produces one run with x positions 0 and 1 and a second run holding only x = 3.

That second run shows an edge case. A cubic line needs at least two points, and setDrawCircles(false) means a single reading would not be visible at all. The same happens when a month has only its first sample. Circles are therefore switched on for a run of exactly one entry, in the gas's own colour and with a small radius. Longer runs keep circles off, so their look does not change.

The number of runs can differ from one result to the next, so the branch that swaps the values of dataset 0 in place no longer fits. Matching old datasets to new runs would need more code than building them again. The rebuild path already exists for a change of gas, including removeAllViews and initLineChart, so I make it the only path. The preGas field exists only to choose between the two branches, so it goes away, and the comments that describe that choice have to follow.

Rebuilding the datasets brings one more requirement. A highlight the user has tapped remembers a dataset index and an x position, and after a new result that dataset may not exist any more. The chart looks up the dataset again when it draws the marker, so a stale highlight is at best misplaced and could at worst fail. I clear it with highlightValues(null) before the new data is set. A marker left over from the previous month or gas has no meaning for the new readings anyway.

The x value of an entry must stay the index of its sample in gasList, because the marker looks up the alarm text by index. For that reason samples without a value stay in gasList and in xShow, and only their entries are left out. This assumes that MyMarkerView takes the index from the x of the entry rather than from its position inside a dataset. That is probably so, but it still has to be checked, because the two are no longer equal after a gap.

If no sample carries a value, or if symbols_list is empty, there are no runs to draw. Today that result is a flat line at 0 for the whole month. I call updateGasEmpty and return, which is the same answer the presenter can already give for a month without data. The alarm lines are then not shown either, which is acceptable because there is nothing to compare them with.

I leave the calculation of warning and limitMax alone. It also reads a missing value as "0.0", but there a zero never raises the maximum, so the y axis is still determined by the real readings and high_alarm. The comment on the method has to say that this default applies to those two values only, since the chart itself now leaves a gap. GasActivity opens this screen with an Intent, and nothing about that changes.

A test should pin down the runs and the axis: 24 samples in a 31-day month give one dataset with 24 entries and an x maximum of 371, and a missing value in the middle gives two datasets whose x positions skip that index. It should also cover a single reading with circles enabled, a real "0" that is still plotted as 0, and a result without values that ends in the empty state. By hand, I would tap a reading after a gap to confirm its alarm text, and then switch the month to confirm that the marker disappears.

@@ -3,9 +3,9 @@
  * of day-number labels under it. initData reads the gas and project from the intent and works out
  * how many days the month has. It then configures the chart and asks the presenter for data, which
  * answers through updateMonthlyStatistics or updateGasEmpty. The month picker and the gas dialog
- * change date or gas and query again. The chart's dataset is rebuilt when the gas changes and
- * updated in place otherwise, and gasList stays index-aligned with the chart entries so the marker
- * can look up alarm text by index.
+ * change date or gas and query again. Every result rebuilds the chart's datasets, one per unbroken
+ * run of readings, and the x of each entry is its sample's index in gasList so the marker can look
+ * up alarm text by index.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -73,23 +73,18 @@
     private var layer: LayerMonth? = null
 
     /**
-     * Days in the selected month; it sets both the number of day labels and the padded sample
-     * count (12 per day). It stays 0 until updateMaxDay succeeds.
+     * Days in the selected month; it sets both the number of day labels and the length of the x
+     * axis (12 samples per day). It stays 0 until updateMaxDay succeeds.
      */
     private var maxDay = 0
     private var unitProjectId = 0
     /**
-     * Holds the plotted samples plus blank padding, in chart x order; getShowContent reads it by
-     * entry index.
+     * Holds the samples of the latest result in chart x order, including those without a value;
+     * getShowContent reads it by index.
      */
     private var gasList = mutableListOf<SymbolsE>()
     private var gasTypeList = listOf<String>()
     private var gas = ""
-    /**
-     * The gas the current chart dataset was built for; updateLineCart rebuilds the dataset when
-     * gas differs from it.
-     */
-    private var preGas = ""
     /**
      * The selected month as "yyyy-MM", sent to the presenter and parsed back in updateMaxDay.
      */
@@ -111,7 +106,7 @@
 
     /**
      * markerView is created before initLineChart, which attaches it to the chart. updateMaxDay
-     * runs before the query so that padding uses the right day count.
+     * runs before the query so that the x axis uses the right day count.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.safe_monthly_statistics))
@@ -147,8 +142,7 @@
             }
             R.id.llGasSelect -> {
                 // Picking a gas updates the title and the marker's gas, then queries again.
-                // Because gas now differs from preGas, the next result rebuilds the dataset with
-                // that gas's colours.
+                // The next result rebuilds the datasets with that gas's colours.
                 DialogUtil.showSingleLoopDialog(
                         this,
                         getString(R.string.safe_select_gas),
@@ -222,7 +216,9 @@
     }
 
     /**
-     * Missing values are read as "0.0". warning stays true unless some sample reaches high_alarm.
+     * A sample without a value leaves a gap in the line, and a result without any value shows the
+     * empty view. For warning and limitMax alone, missing values are read as "0.0".
+     * warning stays true unless some sample reaches high_alarm.
      * limitMax is the largest of all samples and high_alarm, so the high alarm line always fits.
      * For example, samples 1.2 and 3.5 with high_alarm 2.0 give warning false and limitMax 3.5.
      */
@@ -245,20 +241,30 @@
         if (entity.high_alarm.defaultValue("0.0").toFloat() > limitMax) limitMax =
             entity.high_alarm.defaultValue("0.0").toFloat()
 
-        val gasEntries = mutableListOf<Entry>()
+        // Each inner list is an unbroken run of readings; a sample without a value ends the run.
+        val gasEntries = mutableListOf<MutableList<Entry>>()
         val xShow = mutableListOf<String>()
-        // pad to 12 samples per day of the month
-        val emptySize = maxDay * 12 - gasList.size
-        repeat(emptySize) {
-            gasList.add(SymbolsE())
-        }
+        var runOpen = false
         gasList.forEachIndexed { index, gasModel ->
-            val value = gasModel.sensor_value.defaultValue("0.00").toFloat()
-            gasEntries.add(Entry(index.toFloat(), value))
+            if (gasModel.sensor_value.isNullOrEmpty()) {
+                runOpen = false
+            } else {
+                if (!runOpen) gasEntries.add(mutableListOf())
+                runOpen = true
+                val value = gasModel.sensor_value.defaultValue("0.00").toFloat()
+                gasEntries.last().add(Entry(index.toFloat(), value))
+            }
             // Time labels use the HH:mm form of each sample's update_time and are indexed to match
-            // the entries.
+            // the x of the entries.
             xShow.add(TimeUtil.changeTimeFormat(gasModel.update_time, newFormat = "HH:mm"))
         }
+        if (gasEntries.isEmpty()) {
+            updateGasEmpty()
+            return
+        }
+        // The x axis spans 12 samples per day of the month, however few readings there are, so
+        // that they stay above their day labels.
+        chart.xAxis.axisMaximum = (maxOf(maxDay * 12, gasList.size) - 1).toFloat()
         updateChartAttributes(entity.low_alarm, entity.high_alarm, warning, limitMax)
 
         // The fill and line colour are picked by comparing gas with three localized gas names, and
@@ -283,39 +289,33 @@
         llEmpty.visibility = View.VISIBLE
     }
 
-    private fun updateLineCart(gasEntries: MutableList<Entry>, xShow: MutableList<String>, fillResId: Int, colorResId: Int) {
-        // A full rebuild happens when the gas changed or no dataset exists yet. Otherwise only the
-        // values are swapped, which keeps the existing styling.
-        if (preGas != gas || chart.data == null || chart.data.dataSetCount <= 0) {
-            // Clearing the child views and re-running initLineChart restores axis and marker setup
-            // before the new dataset is attached.
-            chart.removeAllViews()
-            initLineChart()
-            preGas = gas
-            val dataSet = LineDataSet(gasEntries, "label1")
-            val data = LineData(dataSet)
-            with(dataSet) {
+    private fun updateLineCart(gasEntries: List<List<Entry>>, xShow: MutableList<String>, fillResId: Int, colorResId: Int) {
+        // A highlight from the previous result may point at a dataset that no longer exists.
+        chart.highlightValues(null)
+        // Clearing the child views and re-running initLineChart restores axis and marker setup
+        // before the new datasets are attached.
+        chart.removeAllViews()
+        initLineChart()
+        val chartColor = ContextCompat.getColor(this, colorResId)
+        // One dataset per run, so that the line is not drawn across a gap.
+        val dataSets = gasEntries.map { entries ->
+            LineDataSet(entries, "label1").apply {
                 mode = LineDataSet.Mode.CUBIC_BEZIER
                 cubicIntensity = 0.2f
-                setDrawCircles(false)
+                // A single reading has no line to draw, so it is shown as a dot.
+                setDrawCircles(entries.size == 1)
+                setCircleColor(chartColor)
+                circleRadius = 2f
                 fillDrawable = resources.getDrawable(fillResId)
                 setDrawCircleHole(false)
                 setDrawValues(false)
                 setDrawFilled(true)
-                color = ContextCompat.getColor(this@GasMonthlyStatisticsActivity, colorResId)
+                color = chartColor
                 lineWidth = 1.2f
             }
-            chart.data = data
-        }else{
-            val dataSet = chart.data.getDataSetByIndex(0) as LineDataSet
-            dataSet.values = gasEntries
-            // The data object is notified first so it recomputes its min and max, then the chart
-            // recalculates from it.
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-        }
-        // The formatter is replaced on both paths because the time labels change with every
-        // result.
+        }
+        chart.data = LineData(dataSets)
+        // The formatter is replaced every time because the time labels change with every result.
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(xShow)
         chart.postInvalidate()
     }
